The stay, flight and car search forms each work out their start and end dates from the trip separately. The same rule, including the extra day for a same-day trip, is written three times under different names, with fallbacks for a missing date that can never apply. The flight form also calls the leg flown on the start date the return leg. Anyone changing the date rule must find and match all three places. Please keep the rule in one place and give the flight legs names that match their direction. Every form must keep the dates, times and leg order it has today.

All three forms turn a trip's `startTimestamp` and `endTimestamp` into a pair of dates, and each does so with its own copy of the logic. The stay form has `checkIn`, `checkOutWithFallback` and `checkOut`, the flight form has `outboundStartDate`, `outboundEndDate` and `outboundEndDateWithFallback`, and the car form has `startDate`, `endDateWithFallback` and `endDate`. The word "fallback" does not even mean the same thing each time: in the flight form it marks the final value, while in the other two it marks the value before the extra day is added.

Under the differing names the rule is identical. Each date comes from `getDateFromTimestamp`, and if start and end are equal, the end moves one day later. The flight copy adds the day to the start date and the other two add it to the end date, but that branch only runs when the dates are equal, so the result is the same. This means one shared calculation can serve all three without a special case.

The copies also carry `?: LocalDate.now()` for the start and a fallback to the start date for the end. These exist only because `getDateFromTimestamp` declares `LocalDate?`. Its body calls `it.isBefore(LocalDate.now())` directly on the parsed value and then returns either today or that value. A null would therefore fail at `isBefore` before any caller could apply a fallback. Declaring the return type as `LocalDate` states what already holds, and the fallbacks can go.

I want a private function that takes the `TripDetails` and returns both dates, with the same-day rule inside it. Sharing only a small function that adds the extra day would leave each form reading two timestamps and wiring the results together, which is most of the duplication. A `Pair` would also work, but `first` and `second` say little when the values are passed to a car request that mixes dates and times. A small private class with `startDate` and `endDate` reads better, and it stays inside the factory.

The flight form needs a little more care. At present `outboundLeg` is the leg from destination back to origin on the later date, and `returnLeg` is the leg from origin to destination on the start date. A comment has to explain this, and the list is written as `listOf(returnLeg, outboundLeg)`. Since both leg lines have to take their dates from the new result anyway, I swap the names so that `outboundLeg` flies out on `startDate` and `returnLeg` flies back on `endDate`. The list becomes `listOf(outboundLeg, returnLeg)`, which is the same order of actual flights, and the comment is no longer needed.

Take a trip that starts and ends on 10 June, opened on 1 June. Today the stay form gets `checkIn` 10 June and `checkOutWithFallback` 10 June, so `checkOut` becomes 11 June. The flight form gets a first leg on 10 June and a second on 11 June. With the shared calculation, `startDate` is 10 June and `endDate` is 11 June, and every form receives exactly those values. For a trip from 3 May to 5 May opened on the same 1 June, both dates are first moved to 1 June, then found equal, and the end becomes 2 June, both before and after.

There is one odd input that I leave alone on purpose. If the start is 10 June and the end is 8 June, the dates are not equal, so the present code passes 10 June and 8 June on as they are, and the shared function does the same. The stay form still calls `ensureConsistentState()` on its `HotelsDatesData`, which probably exists for such ranges. Reordering the dates would change what the flight and car forms receive, so I only record the case in the comment on the function.

The car form differs in one respect: it also needs times. Those come from `getTimeFromTimestamp` on the raw timestamps and are not moved along with the dates, so they must not go into the shared result. I read them directly from `tripDetails` at the point where the request is built. Pickup and drop-off times then remain as they are, even when the date has been moved to today.

Little else is affected. The factory is created through dependency injection with five constructor arguments, and the constructor does not change. The date calculation still happens inside the same callables and the same flight function, so it runs at the same moment as before. The two flight legs are now built in the opposite order, which should not matter as long as `createFlightLeg` only builds a value; that is probably so, but I will check it.

A test should build all three forms from the same trip and check that they agree on the dates. The useful cases are a same-day trip, a trip of several days, a trip wholly in the past and one whose end precedes its start. The flight case should also check that the first leg goes from origin to destination on the start date, and the car case should check that the times are unchanged. Because the code reads `LocalDate.now()` directly, the timestamps should be chosen relative to the current day.

@@ -104,23 +104,14 @@
         tripDetails: TripDetails,
         customDestination: FlightSearchAirportParams? = null
     ): FlightSearchFormContext {
-        val startTimestamp = tripDetails.startTimestamp
-        val endTimestamp = tripDetails.endTimestamp
         val flightOrigin = getFlightOrigin()
         val flightDestination = customDestination ?: getFlightDestination()
-
-        val outboundStartDate = startTimestamp.getDateFromTimestamp() ?: LocalDate.now()
-        val outboundEndDate = endTimestamp.getDateFromTimestamp() ?: outboundStartDate
-        // A one-day trip becomes a two-day round trip: start and end both on 10 Jun give a second
-        // leg on 11 Jun.
-        val outboundEndDateWithFallback = if (outboundStartDate.isEqual(outboundEndDate)) outboundStartDate.plusDays(1) else outboundEndDate
-
-        val outboundLeg = createFlightLeg(outboundEndDateWithFallback, flightDestination, flightOrigin)
-        // The leg named returnLeg flies origin to destination on the start date and is listed
-        // first; outboundLeg flies back on the later date and is listed second.
-        val returnLeg = createFlightLeg(outboundStartDate, flightOrigin, flightDestination)
+        val searchDates = getSearchDates(tripDetails)
+
+        val outboundLeg = createFlightLeg(searchDates.startDate, flightOrigin, flightDestination)
+        val returnLeg = createFlightLeg(searchDates.endDate, flightDestination, flightOrigin)
         val streamingFlightSearchRequest = StreamingFlightSearchRequest(PTCParams.singleAdult(),
-            CabinType.ECONOMY, listOf(returnLeg, outboundLeg), PageSource.FRONT_DOOR)
+            CabinType.ECONOMY, listOf(outboundLeg, returnLeg), PageSource.FRONT_DOOR)
         return FlightSearchFormContext.Request(streamingFlightSearchRequest)
     }
 
@@ -189,16 +180,9 @@
      */
     override fun createStaysSearchFormContext(tripDetails: TripDetails): Single<StaysSearchFormContext> =
         Single.fromCallable<StaysSearchFormContext> {
-            val startTimestamp = tripDetails.startTimestamp
-            val endTimestamp = tripDetails.endTimestamp
             val destination = getStayDestination(tripDetails)
-
-            val checkIn = startTimestamp.getDateFromTimestamp() ?: LocalDate.now()
-            val checkOutWithFallback = endTimestamp.getDateFromTimestamp() ?: checkIn
-            // Same-day check-in and check-out are pushed one night apart, so both on 10 Jun give
-            // check-out on 11 Jun.
-            val checkOut = if (checkIn.isEqual(checkOutWithFallback)) checkOutWithFallback.plusDays(1) else checkOutWithFallback
-            val datesData = HotelsDatesData(checkIn, checkOut).ensureConsistentState()
+            val searchDates = getSearchDates(tripDetails)
+            val datesData = HotelsDatesData(searchDates.startDate, searchDates.endDate).ensureConsistentState()
 
             val ptcData = HotelsPTCData(1, 1, 0, ArrayList())
             val request = UIStaysSearchRequest(
@@ -239,23 +223,18 @@
 
     override fun createCarsSearchFormContext(tripDetails: TripDetails): Single<CarSearchFormContext> {
         return Single.fromCallable<CarSearchFormContext> {
-            val startTimestamp = tripDetails.startTimestamp
-            val endTimestamp = tripDetails.endTimestamp
             val carSearchLocation = getCarLocation(tripDetails)
-
-            val startDate = startTimestamp.getDateFromTimestamp() ?: LocalDate.now()
-            val endDateWithFallback = endTimestamp.getDateFromTimestamp() ?: startDate
-            val endDate = if (startDate.isEqual(endDateWithFallback)) endDateWithFallback.plusDays(1) else endDateWithFallback
+            val searchDates = getSearchDates(tripDetails)
 
             // The same location serves as pickup and drop-off. The times come straight from the
             // timestamps and are not moved like the dates.
             val streamingCarSearchRequest = StreamingCarSearchRequest(
                 carSearchLocation,
-                startDate,
-                startTimestamp.getTimeFromTimestamp(),
+                searchDates.startDate,
+                tripDetails.startTimestamp.getTimeFromTimestamp(),
                 carSearchLocation,
-                endDate,
-                endTimestamp.getTimeFromTimestamp(),
+                searchDates.endDate,
+                tripDetails.endTimestamp.getTimeFromTimestamp(),
                 null,
                 PageSource.FRONT_DOOR
             )
@@ -300,7 +279,7 @@
             .build()
 
     // Dates in the past are moved to today.
-    private fun Long.getDateFromTimestamp(): LocalDate? = DateTimeUtils.parseLocalDate(this).let {
+    private fun Long.getDateFromTimestamp(): LocalDate = DateTimeUtils.parseLocalDate(this).let {
         // Comparison is against today's date, so a trip that is wholly past opens as today through
         // tomorrow.
         if (it.isBefore(LocalDate.now())) LocalDate.now() else it
@@ -310,6 +289,24 @@
      * No clamping applies here, so the time of day is kept even when the date was moved to today.
      */
     private fun Long.getTimeFromTimestamp(): LocalTime = DateTimeUtils.parseLocalTime(this)
+
+    /**
+     * The date range that all three forms share. A same-day range is stretched by one day, so start
+     * and end both on 10 Jun give 10 Jun to 11 Jun. An end before the start is passed on as it is.
+     */
+    private fun getSearchDates(tripDetails: TripDetails): SearchDates {
+        val startDate = tripDetails.startTimestamp.getDateFromTimestamp()
+        val endDate = tripDetails.endTimestamp.getDateFromTimestamp()
+        return SearchDates(
+            startDate = startDate,
+            endDate = if (startDate.isEqual(endDate)) endDate.plusDays(1) else endDate
+        )
+    }
+
+    private class SearchDates(
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
 
     companion object {
         // Group 1 captures everything after the first colon that follows a leading run of letters.
